The time slot list lets people pick a slot that is already full. A full card shows the red full label, yet tapping it still selects the slot exactly like an open one, so a user can choose a time they cannot join and only learn that later. Full slots should look unavailable and ignore taps. A slot that is already checked, for example one that filled up after it was chosen, must stay tappable so the user can still switch away from it. Unlimited slots and slots with free places should behave as they do today.

Today the holder installs one click listener in the constructor, and that listener calls adapter.selectItem(timeSlot) for whatever slot was last bound. The holder never decides whether that slot can be picked. bindData works out whether the slot is full, because in the capped branch it compares getSignupNum() with getLimitsNum() and writes the full label in red. It uses that comparison only to choose the text and colour, then discards it. So the card tells the user the slot is full, and a tap on it still goes to the adapter.

The fix belongs here because this is the one place that knows what each card shows. The adapter could filter inside selectItem, but it would have to repeat the limit-style and count comparison, and the card would still look tappable. I would rather keep the full test in the holder, remember the result per bind, and let the click listener and the card's look both depend on it.

I pull the full test into a small static helper, isFull. It treats limit style "3" (the unlimited style, per the existing comment) as never full. For every other style it uses the same condition as today, signup count greater than or equal to the limit. bindData computes it once into a local before the status label block, and the capped branch branches on that local instead of repeating the comparison. Label texts and colours stay as they are. The "3" branch is untouched, and its else branch gets the same answer it gets now, because isFull is only false there when the old comparison would be false.

Next comes the rule for clicks. A new field, selectable, is set at the end of every bind to !full || data.isCheck(). The isCheck() term matters. A slot can be checked and full at once: the user picked it, or the data arrived pre-checked, and the count reached the limit on a later refresh. If I locked that card, the user could never tap it again. Depending on how selectItem treats a second tap on the selected item, that tap may be the way to clear or confirm the choice. Keeping checked cards clickable means the change never takes away a path the user has today, and it only blocks new selections of full slots.

The listener checks selectable and returns early when it is false. I also call itemView.setEnabled(selectable), so a disabled card does not react to touches or show a pressed state. The early return still matters when something calls performClick directly, since the listener runs then even though the view is disabled. setEnabled does not pass down to the child TextViews, so their colours are unaffected. For the visual cue I set itemView's alpha to a new DISABLED_ALPHA constant when the card is not selectable, and back to 1 otherwise. I chose alpha over new background drawables because the file only refers to the two existing bordered backgrounds and the text colours, and inventing resource names would not build. Dimming the whole card reads as unavailable while the red full label stays legible.

Recycling is the main risk. The same holder can show a full slot and then, after scrolling, an open one. So selectable, enabled and alpha are all assigned on every bind, in both directions, never only when the slot is full. That matches how timeSlot is already replaced on every bind. The final assignment goes after the checked and unchecked styling, so it does not depend on the order of the earlier colour work. The header comment explains that order, so I extend it to say that a full, unchecked card is dimmed and ignores clicks. I also update the comment in the capped branch to say that such a card refuses selection.

Two examples. Limit style "1", limit 10, 10 signed up, not checked. Today the card shows 已满员 in red, and a tap calls selectItem with that slot. Afterwards the card shows the same red label but is disabled and drawn at DISABLED_ALPHA, and a tap or a programmatic click does nothing. Same slot but checked: both before and after, the card gets the main-colour border and all three texts in main_color. After the change it stays enabled at full opacity, and a tap still reaches selectItem.

Style "1" with 3 of 10 signed up still shows 报名中 ( 3/10) in teal and stays selectable. Style "3" with any number of sign-ups is never full, so it is always selectable. One edge case: a capped style with a limit of 0. The condition signupNum >= 0 is always true, so the card already shows the full label today, and now it also refuses selection unless checked. That seems consistent: the card should not invite a selection it says is impossible.

Nothing outside the holder has to change. The constructor signature, the adapter hand-off and the bound views stay the same, so the adapter's construction call and the generated view binding are unaffected. A test should bind a full, unchecked slot and assert that itemView is disabled, that its alpha is below 1, and that performClick never reaches the adapter. It should then rebind the same holder with an open slot and assert that it is enabled, fully opaque, and that a click does reach the adapter. A third case should bind a full, checked slot and confirm that the click still goes through.

@@ -1,7 +1,8 @@
 /*
  * Draws one time slot card and routes its clicks to the adapter's selectItem. bindData sets the
  * date text, then a sign-up status label, then the checked or unchecked style, in that order,
- * because the checked style overwrites the status colour.
+ * because the checked style overwrites the status colour. A full slot that is not checked is
+ * dimmed and ignores clicks, so it cannot be newly selected.
  */
 package com.jaltevex.mengyy.view.act_detail.adapter;
 
@@ -32,6 +33,17 @@
      */
     private BusinessActDetailEntity.TimesBean timeSlot;
 
+    /**
+     * Whether a click on this card may reach the adapter; false for a full slot that is not
+     * already checked. Recomputed on every bind together with timeSlot.
+     */
+    private boolean selectable;
+
+    /**
+     * Opacity of a card that refuses clicks.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     public BusinessActTimeHolder(View itemView, final BusinessActTimeAdapter adapter) {
         super(itemView);
@@ -39,6 +51,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectable) {
+                    return;
+                }
                 adapter.selectItem(timeSlot);
             }
         });
@@ -58,6 +73,7 @@
             myyItemTimeRang.setVisibility(View.GONE);
             myyItemTime.setText(DateUtil.formatWithPattern(data.getBeginTime(), "MM.dd  ( E ) 起"));
         }
+        boolean full = isFull(data);
         //不限人数
         if ("3".equals(data.getLimitsStyle())) {
             myyItemJoinNum.setText("已报名" + data.getSignupNum() + "人");
@@ -65,8 +81,8 @@
         } else {
             // Any other limit style is capped by limitsNum: with 10 of 10 signed up the card shows
             // the full label in red, and with 3 of 10 it shows the open label with 3/10 in the
-            // teal colour.
-            if (data.getSignupNum() >= data.getLimitsNum()) {
+            // teal colour. A full card also refuses selection unless it is already checked.
+            if (full) {
                 myyItemJoinNum.setText("已满员");
                 myyItemJoinNum.setTextColor(itemView.getResources().getColor(R.color.color_red_FD482A));
             } else {
@@ -86,5 +102,19 @@
             myyItemTime.setTextColor(itemView.getResources().getColor(R.color.text_level_1));
             myyItemTimeRang.setTextColor(itemView.getResources().getColor(R.color.text_level_2));
         }
+        // A full slot cannot be picked, but a checked one stays clickable so it can still be
+        // switched away from; only cards that refuse clicks are dimmed. Set both ways on every
+        // bind because the holder is recycled.
+        selectable = !full || data.isCheck();
+        itemView.setEnabled(selectable);
+        itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * A slot is full when its limit style caps sign-ups ("3" means unlimited) and the sign-up
+     * count has reached limitsNum.
+     */
+    private static boolean isFull(BusinessActDetailEntity.TimesBean data) {
+        return !"3".equals(data.getLimitsStyle()) && data.getSignupNum() >= data.getLimitsNum();
     }
 }
